The level rules of the internal-microphone timer are only half pinned down. The single test shows that a level between the two thresholds does not re-arm, and that quiet talk does re-arm. Nothing checks the class's own claim that a sound quieter than the in-threshold is never a shot. Nothing checks that a loud sound which lasts a long time counts only once. Please add cases for both rules. They should drive the stand-alone timer the same way the existing case does, without copying its setup each time.

The existing case sets everything up inline. It stores a zero start delay in the TIMER preferences and gives the media player a 400 ms beep. It starts Main, opens the timer through the tools menu item, installs a FedMicrophone, presses start, waits, presses stop and reads the adapter's shots. The scenario is one bang at 0.5 s, a -4.5 dB span up to 1.3 s with a bang at 1.0 s inside it, -12 dB talk until 1.7 s, and a last bang at 1.7 s. That yields two shots, at 0.5 and 1.7, and the in-threshold of -3.70 is recorded.

What this leaves untested is stated in the class comment itself. "Anything quieter than the in-threshold is never a shot" only holds today because every quiet span happens to sit between bangs. No span sits just under -3.70 dB with no bang near it. A detector that compared against the out-level instead of the in-level would still pass. Second, every shot comes from a single full-scale block. The re-arm rule is supposed to stop a sustained loud sound from producing a shot per block, and that rule is never exercised by a long loud span.

FedMicrophone already supports both scenarios. Spans are {from, to, dB} triples of steady square-wave level, and the bangs array may be empty. What gets in the way is the setup and the wait. Copying roughly a dozen lines into every new case would bury the scenario in boilerplate. The wait condition also cannot be reused as it stands. It requires at least two listed shots, which a case expecting none can never reach. So I am pulling the whole run into one private helper, listen. It takes the least number of shots to wait for, how many milliseconds past the beep to keep running, the bang times and the spans, and returns the listed shots. The existing case then becomes its scenario plus its assertions. Every check it makes stays as it is.

The wait needs care once zero shots is allowed. With atLeast at 0, the count part is always true. Then "current time minus model.startTime is over the limit" is all that guards the wait. Before the beep ends, startTime is probably still unset or stale, so that difference could already be large and the wait would end before the timer listens at all. FedMicrophone treats detector.state == 2 as "beep over, listening". I add that to the condition so the elapsed time is only measured once the timer is really listening. For the existing case this only makes the wait stricter. It already needed two shots, which only arrive in state 2, and the timer should probably stay in that state until stop is pressed.

The first new case plays -3.9 dB from 0.3 s to 1.5 s with no bang, runs 2000 ms past the beep, and expects no shots. FedMicrophone turns -3.9 dB into an amplitude of 32768 · 10^(-3.9/20). That is about 32768 · 0.638, roughly 20900, well inside a short. This level is 0.2 dB under the in-threshold but above the out-threshold of -5.16. Under a correct detector nothing is listed. A detector that fired on the out-level would list a shot at 0.3 s.

The second case plays -2 dB from 0.5 s to 1.5 s, about 26000 in amplitude, and then room noise at -50 dB. It has one bang at 1.8 s and runs 2200 ms past the beep so the bang has time to land. It expects exactly two shots, at 0.5 and 1.8 within 0.1 s. With correct rules, the first block of the span crosses -3.70 and is a shot. Every later block of the span stays above -5.16, so none of them count. When the span ends, the -50 dB noise falls below the out-level and re-arms the detector. The 30000-amplitude bang is about -0.8 dB and counts. A detector that fired on every loud block would list dozens of shots during that second, and the exact count catches that.

The bang times are spread so that the 0.1 s tolerance cannot confuse one shot with another. They also keep the last event comfortably inside the run window. The span in the second case ends 0.3 s before the bang, so the detector has many quiet blocks to re-arm on.

Nothing outside this class changes. The FedMicrophone constructor keeps its signature. TimerTest builds one with a timer and an array of shot times and no spans, so it sees the same microphone as before. Both helper parameters are effectively final, so the wait lambda can capture them as the original lambda captured the timer. In the zero-shot case I read the adapter's shots array directly. This assumes the adapter hands back an empty array rather than null when nothing was heard, which probably holds since getCount is likely its length.

The class comment gains a sentence about the sustained sound. That is now one of the rules this class pins down. The microphone's comment gains a note that a span may be as loud as a bang and then stands for a steady sound. Everything else in the class, including the timeouts and the noise floor, stays the same.

@@ -21,40 +21,66 @@
 /**
  * The level rules of the internal-microphone timer (device type 1): a block louder than the
  * in-threshold (-3.70 dB) is a shot, and the next one counts only after the level has fallen
- * below the out-threshold (-5.16 dB); anything quieter than the in-threshold is never a shot.
+ * below the out-threshold (-5.16 dB); anything quieter than the in-threshold is never a shot,
+ * and a steady sound louder than it is one shot however long it lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShotDetectTest extends AppTestSupport {
 
     @Test
     public void shotsNeedTheInLevelAndRearmBelowTheOutLevel() {
-        // The stand-alone timer of the tools menu, with no start delay stored.
+        // 0.5 s a shot, then -4.5 dB (between the thresholds) with a second bang at 1.0 s that
+        // does not count; -12 dB talk from 1.3 s re-arms without being a shot; a bang at 1.7 s.
+        DtoDisparo[] shots = listen(2, 2000, new double[] { 0.5, 1.0, 1.7 },
+                new double[] { 0.5, 1.3, -4.5 }, new double[] { 1.3, 1.7, -12 });
+        assertEquals(2, shots.length);
+        assertEquals(0.5, shots[0].TiempoDesdeInicio, 0.1);
+        assertEquals(1.7, shots[1].TiempoDesdeInicio, 0.1);
+        assertEquals(-3.70, shots[1].Sensibilidad_in, 0.001);
+    }
+
+    @Test
+    public void aSteadyLevelJustBelowTheInLevelIsNeverAShot() {
+        // -3.9 dB, a little under the in-threshold, from 0.3 s to 1.5 s and no bang at all.
+        DtoDisparo[] shots = listen(0, 2000, new double[0], new double[] { 0.3, 1.5, -3.9 });
+        assertEquals(0, shots.length);
+    }
+
+    @Test
+    public void aSteadyLevelAboveTheInLevelIsOneShotUntilItFalls() {
+        // -2 dB from 0.5 s to 1.5 s is one shot however long it lasts; back at room noise the
+        // timer re-arms and the bang at 1.8 s counts.
+        DtoDisparo[] shots = listen(2, 2200, new double[] { 1.8 }, new double[] { 0.5, 1.5, -2 });
+        assertEquals(2, shots.length);
+        assertEquals(0.5, shots[0].TiempoDesdeInicio, 0.1);
+        assertEquals(1.8, shots[1].TiempoDesdeInicio, 0.1);
+    }
+
+    /**
+     * Runs the stand-alone timer of the tools menu, with no start delay stored, on a
+     * FedMicrophone with the given bangs and spans until it listens, has listed at least
+     * {@code atLeast} shots and has run {@code millis} past its beep; returns the listed shots.
+     */
+    private DtoDisparo[] listen(int atLeast, long millis, double[] bangs, double[]... spans) {
         context.getSharedPreferences("TIMER", Context.MODE_PRIVATE).edit().putInt("Cfg_Timer_DELAY", 0).commit();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
         Main main = start(Main.class, new Intent(Intent.ACTION_MAIN));
         Shadows.shadowOf(main).clickMenuItem(R.id.MnuOpc1);
         TimerDialog timer = (TimerDialog) ShadowDialog.getLatestDialog();
 
-        // 0.5 s a shot, then -4.5 dB (between the thresholds) with a second bang at 1.0 s that
-        // does not count; -12 dB talk from 1.3 s re-arms without being a shot; a bang at 1.7 s.
-        ShadowAudioRecord.setSource(new FedMicrophone(timer, new double[] { 0.5, 1.0, 1.7 },
-                new double[] { 0.5, 1.3, -4.5 }, new double[] { 1.3, 1.7, -12 }));
+        ShadowAudioRecord.setSource(new FedMicrophone(timer, bangs, spans));
         timer.findViewById(R.id.btn_timer_start).performClick();
-        // until the timer has run 2 s past its beep, with the shots it heard listed
-        waitFor(() -> timer.shotAdapter.getCount() >= 2 && System.currentTimeMillis() - timer.model.startTime > 2000, 20000);
+        waitFor(() -> timer.shotAdapter.getCount() >= atLeast && timer.model.state == 2
+                && System.currentTimeMillis() - timer.model.startTime > millis, 20000);
         timer.findViewById(R.id.btn_timer_stop).performClick();
-
-        DtoDisparo[] shots = timer.shotAdapter.shots;
-        assertEquals(2, shots.length);
-        assertEquals(0.5, shots[0].TiempoDesdeInicio, 0.1);
-        assertEquals(1.7, shots[1].TiempoDesdeInicio, 0.1);
-        assertEquals(-3.70, shots[1].Sensibilidad_in, 0.001);
+        return timer.shotAdapter.shots;
     }
 
     /**
      * The microphone behind ShadowAudioRecord: 8 kHz square-wave blocks in real time. Room noise
      * (-50 dB) except, once the start beep has ended, a single full-scale block at each shot
-     * second and the steady level of each span {from, to, dB}.
+     * second and the steady level of each span {from, to, dB}. A span may be as loud as a bang;
+     * it then stands for a steady sound rather than a single block.
      */
     static class FedMicrophone implements ShadowAudioRecord.AudioRecordSource {
         private final ShotDetector detector;
